The update check tests only ever serve plain ASCII documents. Character count and byte count are therefore always equal, so the 64 KiB cap is never tested against text where they differ. It is also never checked that release notes containing non-ASCII characters reach the result unchanged.

Real release notes are often localised, so a decoding mistake or a cap measured in characters could slip through unnoticed. I want cases that cover these situations:
- non-ASCII notes arrive intact;
- a multibyte document of exactly the cap is accepted;
- a document under the cap in characters but over it in bytes is rejected.

The doc helper builds every document these tests serve except the missing-fields one, and it hard-codes the release notes as "Fixes". Only version_code, minimum_supported_version, apk_url and sha256 can vary. check turns the text into UTF-8 bytes before storing it in the server's document field. For everything the tests build today those bytes match the characters one to one.

The two cap cases pad with spaces. One is sized by 65536 - full.length() and the other by 65537 - full.length(). For ASCII text, full.length() is also the byte count. So a checker that measured the document in characters, or decoded it first and counted afterwards, would pass both cases. The comments call them "65536 ASCII bytes" and "one byte past the cap", which shows the cap is meant in bytes. Nothing in the file would notice if it were counted another way.

The same blind spot covers decoding. Every expected UpdateAvailable carries "Fixes". If the checker read the body in a platform charset instead of UTF-8, the test class would stay green.

First, I want the notes to be a parameter. The cleanest way is a five-argument doc overload that writes the given release_notes text as is. The existing four-argument doc then delegates to it with "Fixes". Every current caller gets exactly the same string as today, down to the closing "\"}". I could instead copy the JSON literal into each new case, but that would leave two places describing the document shape. The helper comment already says which fields vary, so it has to be updated to name the new one.

Second, the padding arithmetic must work in bytes, because the multibyte cases can no longer rely on String.length(). A small helper that returns text.getBytes(UTF_8).length keeps that close to what check really serves. Its comment will say it measures what check sends. I considered giving check a byte-array overload, but nothing here needs bytes that are not valid UTF-8. Encoding through the same path check already uses keeps the measurement honest.

Third, the cases themselves. A new test serves notes that mix two-byte (ç, õ), three-byte (✓) and four-byte (a surrogate pair) UTF-8 characters. It expects UpdateAvailable with those notes unchanged, code 4 and minimum 3, so the boolean is false as in the existing case. The same notes with code 3 must still give UpToDate, which shows non-ASCII text does not disturb the version decision. I write the characters as \u escapes so the source file's own encoding cannot affect the test.

In versionCodeDecidesBetweenUpdateAndUpToDate, I add an accepted case. A doc with a thousand "é" characters in its notes is padded with spaces to exactly 65536 UTF-8 bytes. Its character count is a thousand lower. This one proves the boundary still holds for multibyte text, not that the unit is bytes, and the comment will say only that.

The sharp case goes into rejectedDocumentsFail. I start from doc(4, 4, APK, SHA, ""), measure its bytes, and fill the notes with (65537 - base) / 2 copies of "é". Then I pad with 65537 minus the resulting byte count in spaces, which is zero or one. The total is exactly 65537 bytes, one past the cap, like the ASCII case above it. Its character count is roughly the base plus half the remaining bytes, far below 65536.

Take the existing ASCII rejection as an example. It is 65537 characters and 65537 bytes, so a byte cap and a character cap both reject it. Under the new case, a byte cap sees 65537 and answers FailedResult. A character cap would see about half that, accept the document, and return UpdateAvailable, and assertSame would then fail.

The list of differences in the comment at the top of rejectedDocumentsFail has to grow by one entry, and the new case gets its own comment. The class header says the other tests go through check; that stays true because every new case uses check. I add one sentence there saying documents are served as UTF-8 and sizes are counted in bytes, since that is now what several cases depend on. The activity test, the http-address test, and every existing assertion stay exactly as they are. No check is loosened, and the server is still shared, with each case overwriting its document just before checking.

@@ -3,7 +3,8 @@
  * document field. One test lets MainActivity start the check through the application container's
  * UpdateSource and waits for the result. The other tests go through check, which builds a new
  * UpdateChecker for each call. The server is shared, so each case overwrites its document just
- * before checking.
+ * before checking. Documents are served as UTF-8, and every size in these cases is counted in
+ * UTF-8 bytes rather than in characters.
  */
 package com.example.callrules;
 
@@ -57,11 +58,21 @@
 
     /**
      * Builds a complete update document in which only version_code, minimum_supported_version,
-     * apk_url and sha256 vary.
+     * apk_url and sha256 vary; release_notes is "Fixes".
      */
     private static String doc(int code, int minimum, String apk, String sha) {
+        return doc(code, minimum, apk, sha, "Fixes");
+    }
+
+    /** Like the four-argument doc, but with the given release_notes text, written as is. */
+    private static String doc(int code, int minimum, String apk, String sha, String notes) {
         return "{\"version_code\":" + code + ",\"minimum_supported_version\":" + minimum + ",\"apk_url\":\"" + apk
-                + "\",\"sha256\":\"" + sha + "\",\"version_name\":\"2.0\",\"release_notes\":\"Fixes\"}";
+                + "\",\"sha256\":\"" + sha + "\",\"version_name\":\"2.0\",\"release_notes\":\"" + notes + "\"}";
+    }
+
+    /** The number of bytes the text takes once check serves it as UTF-8. */
+    private static int utf8Length(String text) {
+        return text.getBytes(UTF_8).length;
     }
 
     /**
@@ -98,20 +109,38 @@
         String full = doc(3, 3, APK, SHA);
         // The padding brings the document to exactly 65536 ASCII bytes, which is still accepted.
         assertSame(UpToDate.INSTANCE, check(full + " ".repeat(65536 - full.length())));
+        // Exactly 65536 UTF-8 bytes is also accepted when some characters take two bytes each.
+        String wide = doc(3, 3, APK, SHA, "\u00e9".repeat(1000));
+        assertSame(UpToDate.INSTANCE, check(wide + " ".repeat(65536 - utf8Length(wide))));
     }
 
     @Test
     public void rejectedDocumentsFail() {
         // Each document differs from an accepted one in one point: a localhost host, an http
-        // scheme, a 63-character digest, a non-hex character, one byte past the cap, or missing
-        // fields.
+        // scheme, a 63-character digest, a non-hex character, one byte past the cap, one byte past
+        // the cap while far under it in characters, or missing fields.
         assertSame(FailedResult.INSTANCE, check(doc(4, 4, "https://localhost/app.apk", SHA)));
         assertSame(FailedResult.INSTANCE, check(doc(4, 4, "http://127.0.0.1/app.apk", SHA)));
         assertSame(FailedResult.INSTANCE, check(doc(4, 4, APK, SHA.substring(1))));
         assertSame(FailedResult.INSTANCE, check(doc(4, 4, APK, SHA.substring(1) + "g")));
         String full = doc(4, 4, APK, SHA);
         assertSame(FailedResult.INSTANCE, check(full + " ".repeat(65537 - full.length())));
+        // Two-byte notes plus at most one space make exactly 65537 UTF-8 bytes, although the
+        // document has only about half as many characters; the byte count must decide.
+        String base = doc(4, 4, APK, SHA, "");
+        String wide = doc(4, 4, APK, SHA, "\u00e9".repeat((65537 - utf8Length(base)) / 2));
+        assertSame(FailedResult.INSTANCE, check(wide + " ".repeat(65537 - utf8Length(wide))));
         assertSame(FailedResult.INSTANCE, check("{\"version_code\":4}"));
+    }
+
+    @Test
+    public void nonAsciiReleaseNotesArriveIntact() {
+        // Two-byte, three-byte and four-byte UTF-8 characters come back in the result unchanged,
+        // and they do not disturb the decision between an update and up to date.
+        String notes = "Corre\u00e7\u00f5es \u2713 \uD83D\uDE80";
+        assertEquals(new UpdateAvailable("2.0", APK, SHA.toLowerCase(), notes, false),
+                check(doc(4, 3, APK, SHA, notes)));
+        assertSame(UpToDate.INSTANCE, check(doc(3, 3, APK, SHA, notes)));
     }
 
     @Test
